When a new interaction message arrives while the list is open, it is marked read even though the reader may not see it: the list does not move to it, and an empty or failed-load view is left as it was. A reader at the top should see the new message straight away. A reader further down should keep their place and be able to tap the title to return to the newest message.

Today onNewMessage does two things: it inserts the message at index 0 of the adapter and calls mPresenter.markRead(). The comment justifies marking it read by saying the list is already on screen, but the list being on screen does not mean the new row is. A RecyclerView usually keeps its current first row anchored when something is inserted above it, so a reader resting at the very top probably sees nothing change while the message slips in just above the visible area. The method doesn't touch emptyView either, so a no-data or failure status set earlier remains after the first row arrives.

I want the list to follow new messages only when the reader is already at the top. Always scrolling to index 0 would be simpler, but it would pull someone away from an older message they are reading. For that reader the position is left alone, and tapping the title becomes the way back. The title is a natural target because the fragment already holds it in the binding and gives it no click handler in initData near the back button's. An instant scrollToPosition suits both cases better than a smooth scroll, because this list grows page by page and animating through many rows would be slow.

The position has to be read before the insert, since afterwards the new row may itself count as content above. canScrollVertically(-1) answers this without needing the layout manager's type. Take a list resting on its first row: it returns false, so the reader counts as being at the top. At present the message goes to index 0 and no scroll is requested; with the change, position 0 is requested after the insert. Now take a list scrolled down by twenty rows: the call returns true, no scroll is requested, and the title tap later asks for position 0. A first row that is only partly scrolled off also counts as scrolled down, which I think is the respectful choice.

An empty list cannot scroll up, so it counts as being at the top. There the empty status matters more than the scroll: I set REFRESH_SUCCESS after every insert, because at least one row then exists. If the earlier status was a load failure, its retry prompt gives way to the message; pulling to refresh should still reload, though that is worth checking on a device. Tapping the title on an empty list has nothing to move to and should be harmless.

The markRead call stays unconditional and still comes after the insert, so read state on the server side is handled as before. Tests should pin down that a push at the top requests position 0, that a push while scrolled down requests no scroll, that a push onto an empty list sets REFRESH_SUCCESS, that markRead runs once in each case, and that a title tap requests position 0.

@@ -96,6 +96,8 @@
         binding.btnBack.setOnClickListener(view -> {
             onBackClick(view);
         });
+        // Tapping the title brings a scrolled list back to the newest message.
+        binding.txtTitle.setOnClickListener(view -> scrollToNewest());
         // Any type other than 1, 2 or 4 keeps whatever title the layout defines.
         if (type == 1) {
             binding.txtTitle.setText("收到的赞");
@@ -152,8 +154,32 @@
     public void onNewMessage(UserExt$InteractMessage message) {
         // A pushed message goes to the top of the list and is marked read at once, because the
         // list is already on screen.
+        // The position is read before the insert, because the new row adds content above the
+        // rows now showing.
+        boolean wasAtTop = isAtTop();
         adapter.addItemAt(0, message);
+        // There is a row to show now, so a no-data or load-failure view must not stay in place.
+        binding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
+        // Someone reading further down keeps their place; the title tap takes them back up.
+        if (wasAtTop) {
+            scrollToNewest();
+        }
         mPresenter.markRead();
+    }
+
+    /**
+     * True when nothing is scrolled off above the visible rows; an empty list counts as being at
+     * the top.
+     */
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps without animation, since many pages may have been loaded below the first row.
+     */
+    private void scrollToNewest() {
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
